When the unified response is built from a one-call forecast, the daily and hourly sections each start with an empty list that a loop then fills one entry at a time. The entry being built sits inside a nested add call, so a plain one-to-one conversion is harder to read than it should be. Express both conversions directly as a translation of source entries into forecast entries, in the same style for each. Results must not change: same values and order, a mutable list, empty for a missing section, and the same failure on a null entry.

The daily and hourly parts of this constructor do the same kind of work. Each takes a nullable source list, turns every element into one new object, and collects the results in order. The daily part produces ForecastData and the hourly part produces WeatherData. Nothing is filtered, merged or reordered, so each part is a mapping in the strict sense.

The present code hides that. It declares an empty MutableList, opens a for loop over the source list or emptyList(), and calls add with a constructor call nested inside it. A reader has to get through the whole loop body to be sure that every element leads to exactly one add and that nothing else touches the list. The nesting also pushes a long list of positional arguments three levels deeper than the loop itself, and those arguments are what deserves attention here.

I want the declaration itself to say what the list is. Calling orEmpty() on the source list replaces the elvis expression with emptyList(), and mapTo with a lambda replaces both the loop and the add call. The lambda's last expression is the ForecastData or WeatherData, so the one-to-one relation is visible from the structure. The constructor arguments move one level to the left and otherwise stay as they are, in the same order.

The obvious choice would be plain map, but its declared result is a read-only List, while both local lists are declared as MutableList today. The daily list is handed straight to DailyWeatherForecast, and the hourly list probably goes to its counterpart in the same way. Those constructors may require a mutable list, and code further on may rely on getting one. Mapping into an ArrayList that I supply avoids the question, because the result has that ArrayList type and is filled just as it is now. A short comment should record this, since otherwise someone is likely to simplify it to map later.

Null elements need care. Both loops begin with data!! as a statement of its own, which throws NullPointerException for a null element and smart-casts data for the reads that follow. I keep that statement as the first line of each lambda. Switching to mapNotNull would silently drop bad entries, and requireNotNull would throw IllegalArgumentException, so either would change what a caller sees. Because mapTo is inline and adds no exception handling, the exception still leaves the constructor exactly as it does from the loop. The smart cast also works on a lambda parameter, so the argument expressions need no safe calls.

Take a forecast whose dailyList is null. Today the elvis operator supplies an empty list, the loop body never runs, and dailyForecastList stays empty with size 0. With orEmpty() the lambda never runs either, and mapTo returns the empty ArrayList it was given, again with size 0. An empty but non-null dailyList gives the same result in both forms.

Now take an hourlyList with two elements whose dt values are 1000 and 2000. The loop adds a WeatherData for 1000 and then one for 2000, so the list has size 2 in source order. mapTo visits the elements in the same order and appends each lambda result, which gives the same two entries. If the second element were null, both forms would build the first entry and then throw NullPointerException at data!!, so no response object would come out of the constructor.

The comments need a check as well. The one above the daily data!! describes the exception and the smart cast, and both remain true inside the lambda. The hourly one says that "this loop" treats nulls as the daily loop does, which would be wrong once neither is a loop, so I reword it to speak of daily entries. Its remark about the hourly temperature being repeated across Main's slots still holds, because those arguments do not change.

The constructor signature is not involved, so callers need no adjustment. I know that getAll passes the one-call body together with the alerts body to this constructor, and that call compiles and behaves as before. orEmpty and mapTo belong to the Kotlin standard library and are available without an import, so the change stays within these two conversions.

A test should pin the behaviour that a careless rewrite could lose. It should check that null and empty source lists give empty results, that several entries keep their order and values, and that a null element in either list throws NullPointerException. One more case should confirm that the produced lists can still be modified, since that is the reason for mapTo. For the hourly entries, it is worth giving temp, feelsLike, pressure and humidity distinct values, so that a slip among the positional arguments of Main shows up.

@@ -85,33 +85,31 @@
             Wind(currentDataPoint.windSpeed, currentDataPoint.windDegree, currentDataPoint.windGust)
         )
 
-        val dailyForecastList: MutableList<ForecastData> = ArrayList()
-        for (data in oneCallForecast.dailyList ?: emptyList()) {
+        // Both lists are mapped into an ArrayList, since plain map would only give a read-only List.
+        val dailyForecastList = oneCallForecast.dailyList.orEmpty().mapTo(ArrayList<ForecastData>()) { data ->
             // data!! throws NullPointerException on a null element, which ends the whole
             // constructor, and it smart-casts data to non-null for the reads below.
             data!!
-            dailyForecastList.add(
-                ForecastData(
-                    data.dt,
-                    data.sunrise,
-                    data.sunset,
+            ForecastData(
+                data.dt,
+                data.sunrise,
+                data.sunset,
 
-                    data.tempData,
-                    data.feelsLikeData,
+                data.tempData,
+                data.feelsLikeData,
 
-                    data.pressure,
-                    data.humidity,
+                data.pressure,
+                data.humidity,
 
-                    data.weatherList,
+                data.weatherList,
 
-                    data.windSpeed,
-                    data.windDegree,
+                data.windSpeed,
+                data.windDegree,
 
-                    data.clouds,
+                data.clouds,
 
-                    data.rain,
-                    data.snow
-                )
+                data.rain,
+                data.snow
             )
         }
         // The count argument always equals the list size, so 7 daily entries give 7, and a null or
@@ -119,29 +117,26 @@
         this.dailyWeatherForecast = DailyWeatherForecast(null, null, null,
             dailyForecastList.size, dailyForecastList)
 
-        val hourlyForecastList: MutableList<WeatherData> = ArrayList()
-        for (data in oneCallForecast.hourlyList ?: emptyList()) {
-            // This loop handles nulls the same way as the daily loop, and each hourly temperature
-            // is likewise repeated across Main's slots.
+        val hourlyForecastList = oneCallForecast.hourlyList.orEmpty().mapTo(ArrayList<WeatherData>()) { data ->
+            // Null elements are handled the same way as for the daily entries, and each hourly
+            // temperature is likewise repeated across Main's slots.
             data!!
-            hourlyForecastList.add(
-                WeatherData(
-                    data.dt,
+            WeatherData(
+                data.dt,
 
-                    Main(data.temp, data.feelsLike, data.temp, data.temp, data.pressure, null, null, data.humidity, null),
-                    null,
+                Main(data.temp, data.feelsLike, data.temp, data.temp, data.pressure, null, null, data.humidity, null),
+                null,
 
-                    data.pressure,
-                    data.humidity,
-                    data.weatherList,
-                    Cloud(data.clouds),
-                    data.rainData,
-                    data.precipitationProbability,
-                    Wind(data.windSpeed, data.windDegree, data.windGust),
+                data.pressure,
+                data.humidity,
+                data.weatherList,
+                Cloud(data.clouds),
+                data.rainData,
+                data.precipitationProbability,
+                Wind(data.windSpeed, data.windDegree, data.windGust),
 
-                    null,
-                    null
-                )
+                null,
+                null
             )
         }
 
